The battery replacement binding trusts whatever it is handed. If bind gets a root that is not a LinearLayout, it either reports a misleading "missing required view" for the climate sensor include or binds every include before failing on a cast. The public six-argument constructor also accepts a climate sensor pair, or a TRV pair, whose two bindings wrap different views. The fragment shows and hides these views, so it could then act on a view other than the one it means. Wrong roots and mismatched pairs should be rejected early, with an IllegalArgumentException that says what is wrong.

Today bind starts looking up children straight away. It finds R.id.instruction_climate_sensor, binds it, then does the same for R.id.instruction_trv, the toolbar and both ids a second time. Only at the very end does it cast the root with (LinearLayout) view, and the comment there admits that a wrong root throws ClassCastException. The type of the root is never checked before all that work is done.

That gives two different wrong outcomes for one kind of mistake. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. So a plain view passed as the root fails the first lookup. The labelled break is taken with id still set to R.id.instruction_climate_sensor, and the caller gets a NullPointerException saying "Missing required view with ID: " plus that resource name. The message points at a child layout when the real fault is the root. A null root probably goes down the same path and then fails inside view.getResources(), with no useful message at all.

A ViewGroup of the wrong kind, such as a FrameLayout holding all the right children, takes the other path. Every lookup succeeds and InstructionClimateSensorBinding.bind and InstructionTrvBinding.bind each run twice. The failure only comes at the cast. So the error comes late, and the text ClassCastException produces names the class but not the layout being bound.

I want a single up-front check: if view is not an instance of LinearLayout, throw IllegalArgumentException naming the class found, or "null". After that check the cast is safe. I keep the result in a local rootView and pass that to the constructor instead of casting at the return. The comment above the return currently says the cast may throw; it becomes false and needs to say the root was already checked.

I could instead keep the existing shape and just catch the ClassCastException at the end. I could also fold the root problem into the "Missing required view" message. Both would keep reporting a root problem as if it were a child problem. A separate exception type is the honest signal here, because the caller passed the wrong thing rather than inflating the wrong layout. The "Missing required view" NullPointerException stays as it is for roots that are LinearLayouts but lack a child. Its message text, the order of the lookups and which id gets named do not change.

The second gap is in the public six-argument constructor. It exists because the class is also built by hand: the fragment calls the four-argument constructor itself. The four-argument form forwards the same two objects into both pairs. But anyone using the six-argument form can pass a climateSensorBinding and an instructionClimateSensor that wrap two unrelated views. The field comment says instructionClimateSensor is filled from the same id as climateSensorBinding, and nothing enforces that. The fragment toggles visibility through instructionClimateSensor.root and instructionTrv.root. A mismatched pair would leave the other field describing a view that never changes.

So the constructor should require that each pair shares one root view, compared by identity through getRoot(). I put this in one private static helper that takes the two roots and both field names. That way the climate sensor check and the TRV check read the same, and the message names the pair that failed. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

I considered having bind reuse the first nested binding for the second field, which would make the pairs one object as in the four-argument path. But bind's own comments describe the second InstructionClimateSensorBinding.bind call as deliberate. Changing which objects fill the fields is not what this change is about. It is enough that the second lookup is made with the same id on the same root, so it probably returns the very view found the first time. Generated include bindings probably return the view they were bound to from getRoot(). Both of those still need a check, but if they hold, bind's results always pass the new constructor check. The four-argument constructor passes it trivially, since each pair is literally one object, and I extend its comment to say so.

Passing null for one of the nested bindings is not a case I try to support. The fragment reads .root on both instruction fields, so a null binding was never usable. The constructor will now fail at getRoot() for such a call, which is earlier than the fragment would. I do not add separate null handling beyond that.

Take two examples. Today, binding a TextView gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of instruction_climate_sensor. After the change it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.TextView", and no lookups run. A FrameLayout with every child present today runs four nested binds and then throws ClassCastException. After the change it throws IllegalArgumentException naming android.widget.FrameLayout before any nested bind. A LinearLayout missing only the toolbar behaves exactly as before: id is R.id.toolbar and the message names it.

A test should pin these down. Bind on a non-LinearLayout root, on a non-ViewGroup root and on null each throws IllegalArgumentException, and no nested bind runs. A proper LinearLayout still yields a binding whose pairs share their root views, and a missing toolbar still produces the same NullPointerException message. The six-argument constructor throws when climateSensorBinding and instructionClimateSensor wrap different views, and likewise for trvBinding and instructionTrv. It succeeds when each pair wraps one view, and the four-argument constructor keeps working as the fragment uses it.

The file's header comment and the bind javadoc also describe behaviour that changes. The header should mention the root rejection and the shared-root rule. The bind javadoc should say the root is checked first and document the new IllegalArgumentException, so callers know which exception means which mistake.

@@ -3,8 +3,10 @@
  * layouts, one for a climate sensor and one for a TRV, under a LinearLayout root. bind looks up
  * R.id.instruction_climate_sensor and R.id.instruction_trv, each wraps in its nested binding, and
  * also looks up the toolbar. Each included layout is wrapped twice: once for climateSensorBinding
- * and trvBinding and again for instructionClimateSensor and instructionTrv. A missing id ends the
- * search with NullPointerException naming it.
+ * and trvBinding and again for instructionClimateSensor and instructionTrv, and both wrappings of
+ * one layout must share its root view. A root that is null or not a LinearLayout is rejected with
+ * IllegalArgumentException before any lookup. A missing id ends the search with
+ * NullPointerException naming it.
  */
 package unnamed;
 
@@ -29,12 +31,26 @@
     public final InstructionTrvBinding trvBinding;
     public final MaterialToolbar toolbar;
     /**
-     * Filled from the same id as climateSensorBinding, R.id.instruction_climate_sensor.
+     * Filled from the same id as climateSensorBinding, R.id.instruction_climate_sensor; its root
+     * is always the same view as the root of climateSensorBinding.
      */
     public final InstructionClimateSensorBinding instructionClimateSensor;
+    /**
+     * Filled from the same id as trvBinding, R.id.instruction_trv; its root is always the same
+     * view as the root of trvBinding.
+     */
     public final InstructionTrvBinding instructionTrv;
 
+    /**
+     * Each pair of nested bindings must wrap one included layout: climateSensorBinding and
+     * instructionClimateSensor share a root view, as do trvBinding and instructionTrv.
+     *
+     * @throws IllegalArgumentException if either pair wraps two different views
+     */
     public FragmentSettingsBatteryReplacementBinding(LinearLayout rootView, InstructionClimateSensorBinding climateSensorBinding, InstructionTrvBinding trvBinding, MaterialToolbar toolbar, InstructionClimateSensorBinding instructionClimateSensor, InstructionTrvBinding instructionTrv) {
+        // Checked before any field is set, so a rejected pair leaves no partly filled binding.
+        requireSameRoot(climateSensorBinding.getRoot(), instructionClimateSensor.getRoot(), "climateSensorBinding", "instructionClimateSensor");
+        requireSameRoot(trvBinding.getRoot(), instructionTrv.getRoot(), "trvBinding", "instructionTrv");
         this.rootView = rootView;
         this.climateSensorBinding = climateSensorBinding;
         this.trvBinding = trvBinding;
@@ -49,7 +65,8 @@
      */
     public FragmentSettingsBatteryReplacementBinding(LinearLayout rootView, InstructionClimateSensorBinding climateSensorBinding, InstructionTrvBinding trvBinding, MaterialToolbar toolbar) {
         // The same two nested bindings fill both pairs of fields, so climateSensorBinding and
-        // instructionClimateSensor are one object here, as are trvBinding and instructionTrv.
+        // instructionClimateSensor are one object here, as are trvBinding and instructionTrv, and
+        // the shared-root check always passes.
         this(rootView, climateSensorBinding, trvBinding, toolbar, climateSensorBinding, trvBinding);
     }
 
@@ -59,9 +76,30 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Fails when two bindings that stand for one included layout wrap different views, which
+     * would leave one field reporting a view other than the one the other field shows or hides.
+     */
+    private static void requireSameRoot(View first, View second, String firstName, String secondName) {
+        if (first != second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must wrap the same included view");
+        }
+    }
+
+    /**
+     * Checks the root first, then looks up the views in order; the first missing one is named in
+     * the error.
+     *
+     * @throws IllegalArgumentException if view is null or not a LinearLayout
      */
     public static FragmentSettingsBatteryReplacementBinding bind(View view) {
+        // Without this check a root that holds no children of its own fails the first lookup and
+        // is reported as missing R.id.instruction_climate_sensor, and a ViewGroup of another kind
+        // has every included layout bound before the final cast fails.
+        if (!(view instanceof LinearLayout)) {
+            String kind = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(kind));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // Holds the id being searched at each step, so the message after a break names the failing
         // id even when the same id is looked up twice.
         int id;
@@ -101,9 +139,9 @@
                 break missingId;
             }
             InstructionTrvBinding instructionTrv = InstructionTrvBinding.bind(instructionTrvView);
-            // All lookups passed; the root must be a LinearLayout or this cast throws
-            // ClassCastException.
-            return new FragmentSettingsBatteryReplacementBinding((LinearLayout) view, climateSensorBinding, trvBinding, toolbar, instructionClimateSensor, instructionTrv);
+            // All lookups passed; the root was checked to be a LinearLayout above, and both
+            // wrappings of each included layout come from the view found for its id.
+            return new FragmentSettingsBatteryReplacementBinding(rootView, climateSensorBinding, trvBinding, toolbar, instructionClimateSensor, instructionTrv);
         }
         // Example: if both instruction layouts are found but the toolbar is not, id is
         // R.id.toolbar and the message names it.
